The reconstruction board always draws an arrow for the node's move, or square marks on every square that changed when the node has no move. A view that wants only the position, with the user's highlighted squares, cannot ask for that. Callers should be able to switch this move markup off and on, and the board should redraw at once when they do. Turned off, the figurines must still act out the move and the highlighted squares must still show. Left alone, the board must look exactly as it does today.

Every drawn shape comes from updateShapes, which rebuilds the whole list whenever the node or the highlight list changes. For a node with a move, it places figurines from the board before the move, replays the move through a BoardUpdate visitor, and then always adds an "arrow" MarkupControl from the move's from square to its to square, or to the rook's squares for a castling whose king squares are fewer than two files apart. For a node without a move, the else branch compares the node's board with the board before it and adds a "square" MarkupControl on every square whose piece differs. Highlighted squares are added after that in all cases. Nothing in the class lets a caller leave out the arrow or the difference marks. The only inputs are the node and the highlight list.

What I want is one more observable input, a boolean property that says whether move markup is drawn. It defaults to true so that every existing user gets today's picture. The controller binds the node property and fills the highlight list, and never needs to know about the new property. I follow the pattern the class already uses: a property field with a property accessor, plus a getter and a setter, named showMoveMarkupProperty, isShowMoveMarkup and setShowMoveMarkup. Because the field is a BooleanProperty, it can be bound to a checkbox or a menu item the same way the node is bound to the focused item.

I do not make it a plain boolean field with a setter that calls updateShapes. Every other input of this model is a property that triggers a rebuild through a listener, and a bare field would be the one input that cannot be bound. I also prefer one switch over two (one for the arrow, one for the difference marks). Both are the same kind of information, what the move did to the board, and the two never appear together, since the arrow is drawn only with a move and the difference marks only without one. One property covers both branches with no combination that makes no sense.

The listener needs care. The constructor registers InvalidationListeners, and its comment already explains that updateShapes reads the values, which revalidates them so that the next change fires again. An invalidation listener on a BooleanProperty fires only once until someone calls get. If I read the flag only inside the node != null branch, then toggling it while no node is set would leave it invalid, and a later toggle would fire nothing. So I read isShowMoveMarkup into a local right before the node check in updateShapes, and I say so in a short comment. The listener is a one-argument lambda on a BooleanProperty. Like the one on gameNodeProperty, it resolves to InvalidationListener without a cast, because ChangeListener takes three arguments. I also adjust the constructor comment from "both values" to "all three values" so it stays true.

In the move branch, the visitor that drives the figurines stays exactly as it is, so the pieces still act out the move when the flag is off. Only the block that works out the arrow's squares, including the castling substitution with CastlingMove.getRookFrom and getRookTo, and that adds the arrow is wrapped in if (showMoveMarkup). Its comment moves inside the block unchanged. A new comment above the condition says the figurines still move when the arrow is left out.

In the no-move branch, the else becomes else if (showMoveMarkup). When the flag is false, the board has already been filled with figurines from node.getBoard() before the branch, so the position is still drawn. The difference loop is simply skipped, and getBoardBefore is not even called. The highlight loop comes after the whole node block, so its behaviour and its comment ("whatever the node state") stay correct. The shapes are still replaced with a single setAll call, so observers still see one change per rebuild, including a rebuild caused by toggling the flag.

Two examples. Take a node whose move goes from e2 to e4, with d5 highlighted. Today, and with the flag at its default, the shapes are the figurines from the board before the move (the pawn on e2 appearing on e4), one arrow from e2 to e4, and one square markup on d5. With the flag set to false, the figurines and the d5 markup are unchanged and the arrow is gone. Now take a node without a move whose board differs from the board before on e2 and e4, with no highlights. By default that gives the figurines of the node's board plus square markups on e2 and e4. With the flag false it gives only the figurines.

One edge case: on a node without a move, a highlighted square that also differs from the board before currently gets two identical square markups, one from each loop. With the flag off it gets only the highlight's markup, and that is the intended result. With the flag on nothing changes, including that duplication. That duplication is a separate matter, so I leave it alone.

I also extend the class header comment with a sentence naming the property and stating that the figurines and highlights are drawn either way, because the header currently says outright that an arrow is added and that differing squares are marked. Two imports are needed, BooleanProperty and SimpleBooleanProperty, placed in alphabetical order next to the other javafx.beans.property imports.

A test should pin down several things. With a fresh model and a node with a move, the shapes contain exactly one MarkupControl named "arrow". After setShowMoveMarkup(false), they contain none, while the number of FigurineControls is the same. The same holds for the square markups of a move-less node. The highlight markups are present in both states. A further check is that toggling the flag twice while no node is set, then setting a node, and toggling again still produces a rebuild each time. That last check shows the invalidation listener keeps firing.

@@ -4,7 +4,8 @@
  * With a move, figurines are placed from the position before the move, driven through the move by
  * a BoardUpdate visitor, and an arrow is added. Without a move, the node's board is drawn and each
  * square that differs from the position before is marked. Highlighted squares are marked in both
- * cases, and even when no node is set.
+ * cases, and even when no node is set. The arrow and the difference marks can be turned off through
+ * showMoveMarkupProperty; the figurines and the highlighted squares are drawn either way.
  */
 package com.caldetor.livechess.fx;
 
@@ -25,8 +26,10 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -65,17 +68,37 @@
         highlightProperty.setAll(list);
     }
 
+    private BooleanProperty showMoveMarkupProperty = new SimpleBooleanProperty(true);
+    
+    /**
+     * Whether the move arrow and the marks on changed squares are drawn. True by default.
+     */
+    public BooleanProperty showMoveMarkupProperty() {
+        return showMoveMarkupProperty;
+    }
+    
+    public boolean isShowMoveMarkup() {
+        return showMoveMarkupProperty().get();
+    }
+    
+    public void setShowMoveMarkup(boolean show) {
+        showMoveMarkupProperty().set(show);
+    }
+
     public SimpleReconstructionNodeModel() {
         gameNodeProperty.addListener(l -> updateShapes());
         // The cast picks InvalidationListener, since a one-argument lambda would also fit
-        // ListChangeListener. updateShapes reads both values, which revalidates them so that the
-        // next change fires again.
+        // ListChangeListener. updateShapes reads all three values, which revalidates them so that
+        // the next change fires again.
         highlightProperty.addListener((InvalidationListener)l -> updateShapes());
+        showMoveMarkupProperty.addListener(l -> updateShapes());
     }
     
     private void updateShapes() {
         List<BoardShapeControl> controls = new LinkedList<>();
         ReconstructionNode node = getReconstructionNode();
+        // Read before the node check, so the property is revalidated even when no node is set.
+        boolean showMoveMarkup = isShowMoveMarkup();
         if (node != null) {
             Move move = node.getMove();
             Board board;
@@ -146,23 +169,27 @@
                     
                 });
 
-                Square from = move.getFrom();
-                Square to = move.getTo();
-                // For castling, the arrow normally joins the king's squares. When they are fewer
-                // than two files apart, for example f1 to g1, the rook's squares are used instead.
-                if (move.isCastle()) {
-                    if (Math.abs(from.file() - to.file()) < 2) {
-                        CastlingMove cmove = (CastlingMove)move;
-                        from = cmove.getRookFrom();
-                        to = cmove.getRookTo();
-                    }
+                // The arrow is left out when move markup is turned off; the figurines above still
+                // act out the move.
+                if (showMoveMarkup) {
+                    Square from = move.getFrom();
+                    Square to = move.getTo();
+                    // For castling, the arrow normally joins the king's squares. When they are fewer
+                    // than two files apart, for example f1 to g1, the rook's squares are used instead.
+                    if (move.isCastle()) {
+                        if (Math.abs(from.file() - to.file()) < 2) {
+                            CastlingMove cmove = (CastlingMove)move;
+                            from = cmove.getRookFrom();
+                            to = cmove.getRookTo();
+                        }
+                    }
+                    MarkupControl arrow = new MarkupControl("arrow", from, to);
+                    arrow.setMoment(1.0);
+                    controls.add(arrow);
                 }
-                MarkupControl arrow = new MarkupControl("arrow", from, to);
-                arrow.setMoment(1.0);
-                controls.add(arrow);
-            } else {
+            } else if (showMoveMarkup) {
                 // Each square whose piece differs between the node's board and the board before it
-                // gets a square markup.
+                // gets a square markup, unless move markup is turned off.
                 Board before = node.getBoardBefore();
                 for (Square square : Square.ALL) {
                     if (board.getPiece(square) != before.getPiece(square)) {
